The editor offers fixed sets of colors, fonts, stickers and backgrounds, but nothing answers the reverse question of where a given choice sits in those sets. Code that holds a chosen color, font name or drawable id cannot tell which entry it is without scanning the arrays itself. Each place that needs the backgrounds for a card shape also has to decide between the square and rectangle sets on its own. Please add shared lookups that map a shape to its background set and find an entry's position in each set. Unknown values should give a clear "not found" answer.

This class holds every fixed set the editor offers: COLORS as hex strings, FONTS as asset file names, STICKERID, SQUARE and RECTANGLE as drawable ids, plus the two shape flags SQUARE_FLAG and RECTANGLE_FLAG, with values 0 and 1. The arrays are plain public static finals. Everything else in the program reads them by position, which works fine while an adapter walks them from index 0 upward.

The gap is the other direction. When a picker needs to mark the color, font, sticker or background currently in use, the caller only has the value, such as "#F44336", "font5.otf" or a drawable id, and not its position. Today each caller would have to write its own loop over the array, and each loop could make its own choice about letter case or about a missing value. The shape flags cause a similar small duplication. The image pattern adapter and the editor fragment both switch on RECTANGLE_FLAG and SQUARE_FLAG, and the adapter reads SQUARE.length for its count, so picking the background array for a flag is probably repeated in more than one place.

Because these sets live here, the lookups belong here too, next to the data they search. Then their behaviour stays tied to the arrays' contents and ordering, and it does not drift between adapters.

I want one method that maps a shape flag to its background array. It returns SQUARE for SQUARE_FLAG and RECTANGLE for RECTANGLE_FLAG, and it throws IllegalArgumentException for any other int. I considered returning null or an empty array for an unknown flag. But a flag outside 0 and 1 means a caller passed something that is not a shape at all. Failing loudly at the lookup is much easier to trace than an empty picker or a NullPointerException later. The two flags are compile-time constants, so a switch on them is legal and mirrors how the flags are already consumed elsewhere.

Then there are the index lookups: one for colors, one for fonts, one for stickers, and one for patterns that takes the shape flag along with the drawable id. Each returns the position in its array, or -1 when the value is not offered. That is the usual convention for index searches, and it lets a picker simply highlight nothing. The two int-array searches share a small private helper so the loop is written once. The pattern lookup goes through the flag-to-set method first, so an unknown flag throws there and does not silently report -1.

Colors need one deliberate decision. The COLORS comment says the strings are in the form Color.parseColor accepts, and parseColor reads the hex digits with either letter case. A color that came through some other path might be stored as "#ffffff" while the table holds "#FFFFFF". Both draw the same color, so the lookup compares with equalsIgnoreCase. Fonts are different: they are asset file names resolved under assets/fonts, so the match stays exact, and it is against the bare name without the "fonts/" prefix that Utils.setFont prepends.

Null input needs no special branch. equalsIgnoreCase and equals both return false for a null argument, so indexOfColor(null) and indexOfFont(null) fall through the loop and return -1. I am noting that in the doc comments so callers can rely on it.

Some concrete values make this easier to check. COLORS has fifty-nine entries in rows of nine, so six full rows cover indices 0 to 53, and the last row holds "#455A64" at 54 through "#000000" at 58. With the new lookup, indexOfColor("#ffffff") gives 57 and indexOfColor("#E57373") gives 0. A color not in the table, such as "#123456", gives -1. Without the lookup, a caller would have nothing to call and would write the loop by hand, quite possibly with equals, and then "#ffffff" would come back as not found. For fonts, indexOfFont("font5.otf") gives 4, the same entry the font test already loads through FONTS[4]. indexOfFont("fonts/font5.otf") gives -1, because the prefix is not part of the stored names. For shapes, patternsFor(SQUARE_FLAG) returns the SQUARE array with its seven ids, patternsFor(RECTANGLE_FLAG) returns RECTANGLE with nineteen, and patternsFor(2) throws.

The flag-to-set method returns the shared arrays themselves, not copies. That matches how callers already use these fields directly today. Copying on every lookup would also mean a background picked from the returned array has to be compared by value anyway, which it is, since these are ints. It does mean a caller could still overwrite elements through the returned reference, exactly as it can through the fields now. This change neither improves nor worsens that.

Nothing existing changes. The field names, values, array contents and order stay as they are, so each existing use of these fields compiles and reads the same values: the URL_APP and ICON_APP reads in the application adapter, COLORS and FONTS in their adapters, the SQUARE.length count, the FILE_PROVIDER and SAVE_DIR uses, and the test assertions on FONTS[4], STICKERID[2], SQUARE[0] and RECTANGLE[2]. The new methods are public statics that only read the arrays. No new imports are needed, because IllegalArgumentException is in java.lang.

Several comments should mention the new behaviour so a reader of each field learns about the lookups. The flag comment will say which method maps each flag to its set. The COLORS comment will state the case-insensitive match. The FONTS comment will say the match is exact and without the prefix. The SQUARE comment will name which set belongs to which flag. The STICKERID comment will point at the sticker lookup. None of the existing statements becomes false. The counts stay at fifty-nine, fifty, seven and seventeen, and the sixteen-entry pairing of URL_APP and ICON_APP is untouched.

A test should pin down several cases. The flag mapping returns SQUARE and RECTANGLE by identity, and an unknown flag such as 2 or -1 throws IllegalArgumentException. indexOfColor gives 57 for "#ffffff", 0 for "#E57373", and -1 for both null and an absent color. indexOfFont gives 4 for "font5.otf" and -1 for the prefixed name. indexOfSticker(STICKERID[16]) gives 16. indexOfPattern with RECTANGLE_FLAG and RECTANGLE[2] gives 2, while the same id under SQUARE_FLAG gives -1 unless the two sets share that drawable. Finally, a loop over every array should check that each element's lookup returns an index holding the same value. That keeps the methods honest if entries are later added or reordered.

@@ -21,6 +21,7 @@
     public static final String FILE_PROVIDER = "com.fenvibex.invitationcardmakerfree.fileprovider";
     /**
      * Distinct int values, 0 and 1, so either flag can be stored in an int and compared with ==.
+     * patternsFor maps each flag to its background set and rejects any other value.
      */
     public static final int SQUARE_FLAG = 0;
     public static final int RECTANGLE_FLAG = 1;
@@ -89,7 +90,8 @@
     };
     /**
      * Fifty-nine hex color strings in the form Color.parseColor accepts. MyTextView.setColor
-     * passes its argument to parseColor, which throws on text it cannot read.
+     * passes its argument to parseColor, which throws on text it cannot read. parseColor reads the
+     * hex digits in either letter case, so indexOfColor matches entries here ignoring case.
      */
     public static final String COLORS[] = {
             "#E57373", "#EF5350", "#F44336", "#F06292", "#EC407A", "#E91E63", "#BA68C8", "#AB47BC", "#9C27B0",
@@ -103,6 +105,7 @@
     /**
      * Fifty asset file names. Utils.setFont prepends fonts/ and loads the file with
      * Typeface.createFromAsset, which fails at runtime if the file is not in assets/fonts.
+     * indexOfFont matches these names exactly, without the fonts/ prefix.
      */
     public static final String[] FONTS = {"font1.otf", "font2.otf", "font3.otf", "font4.otf", "font5.otf",
             "font6.otf", "font7.otf", "font8.otf", "font9.otf", "font10.otf", "font11.otf", "font12.otf",
@@ -123,17 +126,88 @@
             R.drawable.pattern18, R.drawable.pattern19};
 
     /**
-     * Seven drawable ids.
+     * Seven drawable ids, the set patternsFor returns for SQUARE_FLAG. RECTANGLE is the set it
+     * returns for RECTANGLE_FLAG.
      */
     public static final int[] SQUARE = {R.drawable.square1, R.drawable.square2, R.drawable.square3, R.drawable.square4,
             R.drawable.square5, R.drawable.square6, R.drawable.square7};
 
     /**
-     * Seventeen drawable ids, the kind MyImageView.setImage(int) takes.
+     * Seventeen drawable ids, the kind MyImageView.setImage(int) takes. indexOfSticker finds the
+     * position of one of these ids.
      */
     public static final int[] STICKERID = {R.drawable.sticker1, R.drawable.sticker2, R.drawable.sticker3, R.drawable.sticker4,
             R.drawable.sticker5, R.drawable.sticker6, R.drawable.sticker7, R.drawable.sticker8, R.drawable.sticker9,
             R.drawable.sticker10, R.drawable.sticker11, R.drawable.sticker12, R.drawable.sticker13,
             R.drawable.sticker14, R.drawable.sticker15, R.drawable.sticker16, R.drawable.sticker17};
 
+    /**
+     * Returns the background set for a shape flag: SQUARE for SQUARE_FLAG and RECTANGLE for
+     * RECTANGLE_FLAG. The array itself is returned, not a copy.
+     *
+     * @throws IllegalArgumentException if flag is neither SQUARE_FLAG nor RECTANGLE_FLAG
+     */
+    public static int[] patternsFor(int flag) {
+        switch (flag) {
+            case SQUARE_FLAG:
+                return SQUARE;
+            case RECTANGLE_FLAG:
+                return RECTANGLE;
+            default:
+                throw new IllegalArgumentException("Unknown shape flag: " + flag);
+        }
+    }
+
+    /**
+     * Returns the position of a hex color in COLORS, ignoring letter case, or -1 if the color is
+     * not offered. A null color gives -1.
+     */
+    public static int indexOfColor(String color) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i].equalsIgnoreCase(color)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of a font file name in FONTS, or -1 if it is not offered. The name must
+     * match exactly and must not carry the fonts/ prefix. A null name gives -1.
+     */
+    public static int indexOfFont(String font) {
+        for (int i = 0; i < FONTS.length; i++) {
+            if (FONTS[i].equals(font)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of a drawable id in STICKERID, or -1 if it is not a sticker.
+     */
+    public static int indexOfSticker(int resId) {
+        return indexOf(STICKERID, resId);
+    }
+
+    /**
+     * Returns the position of a drawable id in the background set for the given shape flag, or -1
+     * if that set does not hold it.
+     *
+     * @throws IllegalArgumentException if flag is neither SQUARE_FLAG nor RECTANGLE_FLAG
+     */
+    public static int indexOfPattern(int flag, int resId) {
+        return indexOf(patternsFor(flag), resId);
+    }
+
+    private static int indexOf(int[] ids, int resId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
